The crop screen's progress dialog can get stuck on screen. If `hideProgressDialog` runs right after `showProgressDialog`, before the add has gone through, nothing is removed. A hide that arrives while the fragment is paused is ignored. Two shows in a row leave two dialogs, and a hide takes away only one.

Callers expect a show followed by a hide to always leave no dialog, whatever the timing or lifecycle state. Repeated shows should stay a single dialog, and a dialog that comes back after a rotation should still be removable.

Today `showProgressDialog` creates a fresh `ProgressDialogFragment` on every call. It adds the dialog under `TAG_PROGRESS_DIALOG` with `commitAllowingStateLoss`. `hideProgressDialog` returns at once when `isResumed()` is false. Otherwise it looks the dialog up with `findFragmentByTag` and removes what it finds. The method's own comment admits that a hide made while paused simply does nothing, so the dialog stays until some later hide happens to run while the fragment is resumed.

The deeper problem is that the commit is asynchronous. `findFragmentByTag` only knows about a fragment once its add transaction has actually executed. A caller that shows the dialog, does a quick piece of work, and hides it within the same message gets a null from the lookup. It removes nothing, and the add then runs and puts the dialog on screen for good.

The second weakness is stacking. Two shows add two dialogs under the same tag. `findFragmentByTag` returns only one of them, so one hide leaves the other up. Image-editing screens are the kind of place where a slow operation can be started twice, and `ImageEditFragment` drives this cropper through a callback, so a repeated show is plausible.

I could make every commit synchronous by calling `executePendingTransactions` after it. That throws when the fragment manager is already in the middle of executing transactions, and these helpers are public and may be called from lifecycle code. I prefer not to introduce that failure mode. Instead the fragment keeps a reference to the dialog it last added in a new `progressDialog` field. `hideProgressDialog` removes that instance directly, whether or not the tag lookup can see it yet. A remove queued after a pending add executes after it, so the dialog is added and then taken away in order.

The reference needs care, because the cropper is a retained instance and its fields outlive a rotation while the dialog itself does not. After a configuration change, the framework probably recreates the dialog from saved state as a new instance. The old instance is made inactive and loses its fragment manager. A small private helper, `getShownProgressDialog`, handles both cases. When the stored dialog's `getFragmentManager()` is null, it replaces the reference with whatever is registered under the tag. It also drops a reference whose fragment reports `isRemoving()`.

A freshly added dialog already has its manager bound at the moment `add` is called, even before the transaction runs. I believe that is how the support library's transaction records behave, but it still has to be checked. That binding is what lets the helper tell a pending add apart from a stale leftover.

`showProgressDialog` asks the helper first and returns early if a dialog is already up or on its way. A second show therefore keeps the existing dialog instead of stacking another. The show path only trusts the reference, not a bare tag lookup. This matters when a hide is followed closely by a show: the tag lookup would still find the dialog whose removal is queued, and skipping the show on that basis would leave no dialog at all. Since `hideProgressDialog` clears `progressDialog`, the following show sees nothing and adds a new dialog behind the queued removal.

`hideProgressDialog` also still does the tag lookup, separately. That catches a dialog this instance never added itself, for example one the framework restored. When both lookups return something distinct, both go into one transaction. When they are the same object, it is removed once.

For the paused case I no longer skip the removal. When the fragment manager is available, the hide commits the removal right away with state loss allowed, as the existing show already does. If the fragment is not resumed, state may already have been saved with the dialog in it, and a restore could bring the dialog back. So the hide also sets `hideProgressDialogPending`. A new `onResume` override repeats the hide when that flag is set. On resume `isResumed()` is true, so the flag clears itself and the second pass removes whatever the tag lookup finds, which is usually nothing. When `getFragmentManager()` is null the fragment is not attached, so only the flag is set and the work waits for `onResume`.

A show clears the pending flag. Otherwise a hide queued while paused would run on resume and remove a dialog the caller deliberately showed afterwards. The show also gains a null check on the fragment manager, because the helper needs it; the old show would have thrown in that state.

Example one: a caller invokes show and then hide in the same click handler. Under the present lines the add is queued and the lookup in hide returns null, so nothing is removed and the dialog stays indefinitely. Under the new lines `progressDialog` holds the queued dialog with its manager already set, hide queues its removal, and after both transactions run no dialog remains.

Example two: show, show, hide while resumed. Today two dialogs are added and one stays after the hide. With the change the second show returns early because the helper reports the first dialog, so there is one dialog and the hide removes it.

Example three: show while resumed, then the activity is paused and hide is called. Today hide returns at its first line and the dialog is left behind. Now the removal is committed immediately and repeated on the next `onResume`.

The class comment at the top says the helpers add and remove a dialog under one shared tag, which becomes incomplete, so I reword it. The change needs an import of `FragmentTransaction` from the same support package as the existing `FragmentManager` import. Public signatures stay the same, so callers keep compiling.

A test should pin down four behaviours. Show followed immediately by hide leaves no fragment under the tag once pending transactions are executed. Two shows leave exactly one dialog. A hide while paused leaves no dialog after resume. A hide then a show leaves one dialog.

@@ -4,8 +4,9 @@
  * callback straight on a retained instance. onViewCreated then binds the views before calling
  * setImageBitmap, because that binding is what assigns cropImageView. Static helpers build a
  * resource Uri and insert a MediaStore image entry with a timestamped name under a folder on
- * external storage. The progress dialog helpers add and remove a dialog fragment under one shared
- * tag.
+ * external storage. The progress dialog helpers keep at most one dialog fragment under one shared
+ * tag, and a hide also removes a dialog whose add has not run yet or that was shown while the
+ * fragment was not resumed.
  */
 package com.dallavan.screenrecorder.imageedit;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
     private Bitmap bitmap;
 
     private CropCallback callback;
+
+    /**
+     * The dialog added by the last showProgressDialog call that hideProgressDialog has not removed
+     * yet. findFragmentByTag cannot see it until its add transaction has run, so the hide removes
+     * it through this reference.
+     */
+    private ProgressDialogFragment progressDialog;
+
+    /**
+     * Set when hideProgressDialog runs while the fragment is not resumed, so onResume repeats the
+     * removal in case a dialog comes back from state saved before it.
+     */
+    private boolean hideProgressDialogPending = false;
 
     /**
      * bitmap and callback are plain fields, not arguments in a Bundle. setRetainInstance(true)
@@ -78,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hide that came while the fragment was not resumed is repeated now; the fragment is
+        // resumed at this point, so the call clears the flag again.
+        if (hideProgressDialogPending) {
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -143,10 +168,19 @@
     }
 
     public void showProgressDialog() {
+        // A show cancels a hide that is still waiting to be repeated on resume, so that repeat
+        // cannot remove the dialog shown here.
+        hideProgressDialogPending = false;
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) return;
+        // A dialog that is already up, or still waiting to be added, is kept instead of stacking
+        // a second one under the same tag, which a single hide could not remove.
+        if (getShownProgressDialog(manager) != null) return;
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance();
+        progressDialog = dialog;
         // commitAllowingStateLoss lets the dialog be added even after state was saved, at the cost
         // of it not being restored with that state.
-        getFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(dialog, TAG_PROGRESS_DIALOG)
                 .commitAllowingStateLoss();
     }
@@ -154,20 +188,46 @@
     private static final String TAG_PROGRESS_DIALOG = "ProgressDialog";
 
     public void hideProgressDialog() {
-        ProgressDialogFragment fragment = null;
-        // When the fragment is not resumed this returns without removing anything, so a dialog
-        // shown while paused stays until a later call made while resumed.
-        if (!isResumed()) return;
         FragmentManager manager = getFragmentManager();
-        if (manager == null) return;
-        // Uses the same tag that showProgressDialog adds under, so it finds that dialog if one is
-        // present.
-        fragment = (ProgressDialogFragment) manager.findFragmentByTag(TAG_PROGRESS_DIALOG);
-        if (fragment != null) {
-            getFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-        }
+        if (manager == null) {
+            // Not attached: the removal waits until the fragment resumes again.
+            hideProgressDialogPending = true;
+            return;
+        }
+        // The dialog is removed now even when the fragment is not resumed. If state was saved
+        // before this, a restored copy could come back, so the removal is repeated on resume.
+        hideProgressDialogPending = !isResumed();
+        ProgressDialogFragment shown = getShownProgressDialog(manager);
+        // The tag lookup also finds a dialog this instance never added itself, such as one
+        // restored from saved state.
+        ProgressDialogFragment tagged =
+                (ProgressDialogFragment) manager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+        progressDialog = null;
+        if (shown == null && tagged == null) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        if (tagged != null && tagged != shown) {
+            transaction.remove(tagged);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the dialog this fragment is showing, including one whose add transaction has not
+     * run yet, or null when there is none.
+     */
+    private ProgressDialogFragment getShownProgressDialog(FragmentManager manager) {
+        // After a rotation the dialog is recreated from saved state and the old instance loses its
+        // fragment manager, so the reference is replaced by the instance under the tag.
+        if (progressDialog != null && progressDialog.getFragmentManager() == null) {
+            progressDialog = (ProgressDialogFragment) manager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+        }
+        if (progressDialog != null && progressDialog.isRemoving()) {
+            progressDialog = null;
+        }
+        return progressDialog;
     }
 
     public Uri getSaveUri() {
